The peripheral status table leaves gaps: when an entry is null or invalid it is skipped, but the remaining entries still land on their vector position, so for example an invalid second entry produces rows 0 and 2. A caller should be able to opt in, via setCompactRows(true), to valid entries filling consecutive rows. The default must stay as it is today.

Both fill paths, init() and update(), walk the description vector with index i and use i directly as the row for all three addCell calls. Entries that are null or fail isValid() are skipped, but nothing closes the hole they leave behind. The comment in init() already admits this: if entry 1 is invalid, cells go to rows 0 and 2, not 0 and 1. On a device with several absent sensors, the table can show blank rows between the real readings, or a single valid entry far down the list.

I do not want to change the default. Some caller may depend on the row matching the vector position, for instance to look a row back up in the same vector. So this becomes an opt-in option: a boolean compactRows field, false by default, with setCompactRows and isCompactRows. Both loops keep a nextRow counter that starts at 0. For each valid entry they compute row as nextRow++ when the option is set and as i otherwise, and then pass row to the three addCell calls. I considered folding init() and update() into one shared helper, since their bodies are nearly identical. That is a separate cleanup, though, and the option only has to reach both loops, so I add the same small change to each and leave their structure alone.

Examples: take a vector of three entries where entry 1 is invalid. Today, and with the option off, cells go to rows 0 and 2. With the option on they go to rows 0 and 1. If only entry 2 is valid, the present code puts it on row 2 with rows 0 and 1 empty. Compacted, it goes to row 0. When every entry is valid, both modes give the same rows, because nextRow and i move in step.

One edge case comes from construction. The constructor calls init() straight away, so the option cannot be set before the first fill, and the first table is always filled by vector position. Setting the option does not refill anything by itself. The caller has to call update() or init() afterwards. Probably the dialog that owns the panel already calls update(curIftparams) whenever it has fresh parameters, so turning the option on before that point is enough. Both fill paths start with removeAll(), so switching modes between fills leaves no stale rows behind. The comment inside init() has to change so that it describes both behaviours and no longer presents the gap as the only outcome.

A test should pin down four things: with the option off, valid entries keep their vector index as the row; with it on, a vector with invalid entries at positions 0 and 1 yields a single row 0; a null vector still leaves an empty table in both modes; and update() follows the same rule as init().

@@ -37,6 +37,20 @@
 	 * with a device.
 	 */
 	private cift ift = null;
+
+	/**
+	 * When true, valid entries fill consecutive rows instead of sitting at their vector position.
+	 * Takes effect on the next init() or update().
+	 */
+	private boolean compactRows = false;
+
+	public void setCompactRows(boolean _compact) {
+		compactRows = _compact;
+	}
+
+	public boolean isCompactRows() {
+		return compactRows;
+	}
 
 /** Creates a new instance of panelPeripheral */
 	public panelPeripheral() {
@@ -96,17 +110,20 @@
         
         if (v != null){	// update peripheral table if there are some entries 
 
+			int nextRow = 0;	// next free row when compactRows is set
 			for (int i=0; i<v.size(); i++)
 			{
 				cperiDescription desc = (cperiDescription)v.get(i);
-				// Null or invalid entries are skipped, but the row index is still the vector
-				// position. If entry 1 is invalid, cells go to rows 0 and 2, not 0 and 1.
+				// Null or invalid entries are skipped. By default the row index is still the
+				// vector position: if entry 1 is invalid, cells go to rows 0 and 2, not 0 and 1.
+				// With compactRows set, valid entries take consecutive rows instead.
 				if (desc != null && desc.isValid())
 				{
+					int row = compactRows ? nextRow++ : i;
 					boolean isBattery = desc.isBattery();
-					peripheral_lb.addCell(i, DEV_NAME_IDX, desc);
-					peripheral_lb.addCell(i, VALUE_INFO_IDX, desc.getValueInfo());
-					peripheral_lb.addCell(i, STATUS_IDX, desc.getrangeInfoStr(isBattery));
+					peripheral_lb.addCell(row, DEV_NAME_IDX, desc);
+					peripheral_lb.addCell(row, VALUE_INFO_IDX, desc.getValueInfo());
+					peripheral_lb.addCell(row, STATUS_IDX, desc.getrangeInfoStr(isBattery));
 				}
 			}
 
@@ -124,13 +141,15 @@
 		
 		if (v != null) { // update peripheral table if there are some entries
 
+			int nextRow = 0; // next free row when compactRows is set
 			for (int i = 0; i < v.size(); i++) {
 				cperiDescription desc = (cperiDescription) v.get(i);
 				if (desc != null && desc.isValid()) {
+					int row = compactRows ? nextRow++ : i;
 					boolean isBattery = desc.isBattery();
-					peripheral_lb.addCell(i, DEV_NAME_IDX, desc);
-					peripheral_lb.addCell(i, VALUE_INFO_IDX, desc.getValueInfo());
-					peripheral_lb.addCell(i, STATUS_IDX, desc.getrangeInfoStr(isBattery));
+					peripheral_lb.addCell(row, DEV_NAME_IDX, desc);
+					peripheral_lb.addCell(row, VALUE_INFO_IDX, desc.getValueInfo());
+					peripheral_lb.addCell(row, STATUS_IDX, desc.getrangeInfoStr(isBattery));
 				}
 			}
 
